When the incentives endpoint answers with status 460, the request always starts a session-recovery login, and after a successful login it simply asks again. If the server keeps answering 460 even after a fresh login, this turns into an endless cycle of logins and requests. The screen waiting for incentives never hears back.

Callers should be able to choose how many session recoveries one fetch may trigger. After that many, the 460 should reach the listener as an ordinary error with that status. Existing callers that do not choose a limit keep today's behaviour.

Today a 460 from the /panelist/incentives call never reaches the listener. The error listener checks `status == 460` and calls `recoverSession()`. A successful login then lands in `onLoginResponse`, which calls the public `getPanelistIncentives()` again, plus `updateProfile()`. Nothing records that a recovery already happened. If the server answers 460 a second time, for example because the new session is also rejected for this endpoint, the same branch runs again and again. The only ways out are a login failure, which reaches `onPanelistIncentivesErrorResponse` through `onLoginErrorResponse`, or a non-460 answer. A caller waiting for incentives sees neither success nor error, and the app keeps logging in against the server.

The header comment says the URL needs no parameters, "so no state is kept". That statelessness is exactly why the loop is unbounded: the class has nowhere to remember how many recoveries it has made. Stopping the loop needs one piece of state. That state is a count of recoveries made for the current fetch, compared against a limit fixed when the request object is built.

I make the limit a constructor argument rather than a setter, because it belongs to the request's setup and does not change per call. The existing single-argument constructor must keep working exactly as today, since the contact fragment builds the request with just the listener and then calls `getPanelistIncentives()`. So that constructor delegates to the new two-argument one with an "unlimited" value. A public constant with the value -1 stands for unlimited. Any other negative value is a mistake and gets an `IllegalArgumentException`. Zero is a legal choice: it means "never recover, report 460 straight away".

The count has to reset when a caller starts a new fetch. It must not reset when the class itself resends after a recovery, or the limit would never be reached. Right now both paths go through the same public method, because `onLoginResponse` calls `getPanelistIncentives()`. I split it. The public `getPanelistIncentives()` zeroes the count and then calls a private method that builds and queues the `JsonArrayRequest`. `onLoginResponse` calls the private method directly. The public name and signature stay the same, so the caller's `panelistIncentivesRequest.getPanelistIncentives()` compiles and behaves as before.

In the error listener the condition becomes `status == 460 && mayRecoverSession()`. When it holds, the count is incremented before `recoverSession()` is called. Incrementing first means the count already reflects the attempt in progress when the resent request comes back. When the limit is used up, a 460 falls into the existing else branch. It is logged with `VolleyLog.e` and `mLogger` like any other failure, and passed to `onPanelistIncentivesErrorResponse(460)`. I reuse that branch instead of writing a separate one for the exhausted case, so the logging and the listener call stay identical to other errors. The listener learns the real status, which is more useful than a made-up code. `mayRecoverSession()` is a small private helper. It returns true when the limit is the unlimited constant, and otherwise when the count is still below the limit.

I considered two alternatives. One is a hard-coded cap of one recovery for everyone. That is simpler, but it silently changes behaviour for the existing caller, and nothing in the task asks for that. The other is a new listener callback for "gave up on recovery". That would force every implementer of `OnPanelistIncentivesResponseListener` to add a method, and the contact fragment implements that interface, so it would break. Reporting through the existing error callback avoids both problems.

Here are some examples. With the default constructor nothing changes: 460 leads to recovery, login success leads to a resend, and another 460 leads to recovery again, without end. That is the current behaviour, kept on purpose for callers that did not ask for a limit. With a limit of 1, the first 460 finds the count at 0 and recovers, bringing the count to 1. After a successful login the private method resends. A second 460 finds the count at 1, which is not below 1, so the listener gets `onPanelistIncentivesErrorResponse(460)` and the loop ends. If that second answer is a success, the listener gets `onPanelistIncentivesResponse`, then `addPanelistIncentives`, then `onPanelistIncentivesParsed`, in the same order as today. With a limit of 0, the very first 460 goes straight to the error callback and no login is attempted.

The login-failure path is untouched. `onLoginErrorResponse` still forwards the login's status, not 460, and its comment stays true. A recovery that fails therefore still ends the fetch with the login's status, whatever the limit. `updateProfile()` still runs after every successful recovery login, as before.

One edge case is a caller invoking `getPanelistIncentives()` again while a recovery login is still in flight. That resets the count, so the in-flight attempt and the new fetch share a fresh budget. Volley delivers callbacks on the main thread, so the counter is probably never touched concurrently. A second public call also queues its own request, so the worst case is one extra recovery. I accept that rather than tracking per-call tokens, which would be far more machinery than this class needs.

A few comments become false and need mending. The file header claims no state is kept and that `onLoginResponse` calls the public method again. It should now say that a recovery count is kept per fetch, and that the resend after login keeps that count. The comment above the 460 branch says 460 always triggers recovery. It should now say this holds only while recoveries remain, and that afterwards 460 reaches the error callback. The new constructor gets a short Javadoc explaining the limit and the unlimited constant.

A test should pin down several behaviours. With a limit of 1 and a stubbed queue returning 460 twice, with a successful login in between, `recoverSession` runs exactly once and the listener gets one error with status 460. With a limit of 0, the first 460 produces the error and no recovery. With the single-argument constructor, repeated 460s keep recovering. After an exhausted fetch, a fresh public call to `getPanelistIncentives()` is allowed to recover again. A negative limit other than the unlimited constant throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Fetches incentives from the fixed /panelist/incentives endpoint and delivers them as
- * PanelistIncentive objects. The URL needs no parameters, so no state is kept: onLoginResponse
- * simply calls the public getPanelistIncentives again once a session-recovery login succeeds. On
- * success the listener hears onPanelistIncentivesResponse, then addPanelistIncentives, then
+ * PanelistIncentive objects. The URL needs no parameters; the only state kept is how many
+ * session recoveries the current fetch has made, so that a server that keeps answering 460 can
+ * be given up on. The public getPanelistIncentives resets that count, while onLoginResponse
+ * resends the request without resetting it once a session-recovery login succeeds. On success
+ * the listener hears onPanelistIncentivesResponse, then addPanelistIncentives, then
  * onPanelistIncentivesParsed.
  */
 package com.torreno.pokey.connection;
@@ -26,9 +28,19 @@
 
 public class PanelistIncentivesRequest extends AbstractStatefulRequest {
 
+	/**
+	 * Passed as the maximum number of session recoveries to keep recovering after every status
+	 * 460, as the single-argument constructor does.
+	 */
+	public static final int UNLIMITED_SESSION_RECOVERIES = -1;
+
 	private static LogManager mLogger = LogManager.getInstance();
 	
 	private OnPanelistIncentivesResponseListener mPanelistIncentivesRequestCallback;
+
+	private final int mMaxSessionRecoveries;
+
+	private int mSessionRecoveries = 0;
 	
 	public interface OnPanelistIncentivesResponseListener {
 		public void onPanelistIncentivesResponse();
@@ -41,10 +53,30 @@
 	}
 
 	public PanelistIncentivesRequest(OnPanelistIncentivesResponseListener callback) {
+		this(callback, UNLIMITED_SESSION_RECOVERIES);
+	}
+
+	/**
+	 * @param maxSessionRecoveries how many session-recovery logins one call to
+	 *            getPanelistIncentives may trigger before a status 460 reaches the listener as
+	 *            an error; UNLIMITED_SESSION_RECOVERIES keeps recovering every time.
+	 */
+	public PanelistIncentivesRequest(OnPanelistIncentivesResponseListener callback,
+			int maxSessionRecoveries) {
+		if (maxSessionRecoveries < 0 && maxSessionRecoveries != UNLIMITED_SESSION_RECOVERIES) {
+			throw new IllegalArgumentException(
+					"maxSessionRecoveries must be >= 0 or UNLIMITED_SESSION_RECOVERIES");
+		}
 		mPanelistIncentivesRequestCallback = callback;
+		mMaxSessionRecoveries = maxSessionRecoveries;
 	}
 	
 	public void getPanelistIncentives() {
+		mSessionRecoveries = 0;
+		sendPanelistIncentivesRequest();
+	}
+
+	private void sendPanelistIncentivesRequest() {
 
 		String panelistIncentivesURL = Constants.getApiBaseUrl() + "/panelist/incentives";
 
@@ -71,9 +103,11 @@
 						} else {
 							status = error.networkResponse.statusCode;
 						}
-						// Status 460 triggers recoverSession instead of the error callback, and
-						// the listener hears back only through the login outcome.
-						if (status == 460) {
+						// While recoveries remain, status 460 triggers recoverSession instead of
+						// the error callback, and the listener hears back only through the login
+						// outcome. Once the limit is used up, 460 reaches the error callback.
+						if (status == 460 && mayRecoverSession()) {
+							mSessionRecoveries++;
 							recoverSession();
 						} else {
 							VolleyLog.e("Status: %d Error: %s", status,
@@ -97,9 +131,15 @@
 		mPanelistIncentivesRequestCallback.addPanelistIncentives(arrayListPanelistIncentives);
 	}
 
+	private boolean mayRecoverSession() {
+		return mMaxSessionRecoveries == UNLIMITED_SESSION_RECOVERIES
+				|| mSessionRecoveries < mMaxSessionRecoveries;
+	}
+
 	@Override
 	public void onLoginResponse() {
-		getPanelistIncentives();
+		// Resend without resetting the recovery count, so the limit spans the whole fetch.
+		sendPanelistIncentivesRequest();
 		updateProfile();
 	}
 
